When another user logs in, the alarm and device type lists are reloaded in a single try. If the second download fails, the new alarm list is already stored next to the device list of the previous user, and nothing loads again until the next user change. A user change during a reload also waits for the outdated one.

Both lists should change together or not at all, a failed reload should be tried a few more times, and a newer user change should replace a running reload without a value for it. A logout should request nothing and still deliver the kept list.

The reload in typeChanges hangs on one map step. For every change of logUserId after the first value it assigns the result of loadTypes to ZnAppConstants.alarmTypeList, then the result of loadStates to ZnAppConstants.deviceTypeList, and catches any Exception with a log line. The two assignments are independent, so the promise in the comment that a failed reload keeps the lists loaded before holds only if the first download is the one that fails.

Take u1 replaced by u2, with the alarm request succeeding and the device request failing. Under the present lines alarmTypeList is then u2's and deviceTypeList is still u1's, and the flow delivers the new alarm list as if all were well. No further try follows, because distinctUntilChanged lets nothing through until the id changes again. One short network failure right after login therefore leaves a mixed state for as long as u2 stays logged in.

The cure for the mix is to hold both results in local values and assign them only once both have arrived. The cure for the missing second chance is a small loop around that: three tries, with a pause of 2000 ms after the first failure and 4000 ms after the second. In the example, the first try stores nothing, and if the second succeeds both lists become u2's. If all three fail, both stay u1's, which is what the comment already says should happen. I put this in its own suspending function so that the flow chain stays readable.

I considered the flow's own retry operator, which looks shorter. It collects the upstream again, though, and here drop(1) would then discard the current user as if it were the value at start, so the retry would load nothing. The repetition has to sit inside the step that handles one user. Falling back to the asset copies is also possible, but for a reload it would replace lists that came from the cloud with shipped ones, and the present behaviour is to keep what is there.

Retrying inside a plain map would make another weakness worse. map handles one value at a time, so with u1, u2, u3 in quick succession the reload for u2 has to finish before u3 gets its turn, and with pauses that wait could grow by six seconds. mapLatest fits better: the arrival of u3 cancels the work for u2, and only the result for u3 is delivered. It is marked experimental in the coroutines library, so the function needs an explicit opt-in, which I find acceptable for an operator this widely used.

Cancellation then has to be respected. The present catch of Exception also takes in CancellationException, which in a loop would count a cancelled reload as a failed try. I check the coroutine with ensureActive at the start of the catch block, so real cancellation leaves the function at once. I prefer that to rethrowing every CancellationException, because a timeout inside the request would be of that type too, and it should still count as a failure. The same check stands just before the assignments, since the request call may not react to cancellation itself and could return lists for a user who is already gone.

Logout needs a decision as well. The id is a String? and becomes null when the preference is absent, and the comment says that the cloud lists are read with the user's session. Without a user there is presumably no session, so three tries would only be three failures. I skip the download for null but keep null in the chain, because it must still cancel a reload in progress, and because going from u1 to null and back to u1 should load again as it does now. Whether a logout really removes the key, and does not store an empty string, still has to be checked.

For whoever collects the flow, most stays as it is: each user change that is not overtaken gives one value, the current alarm list, also after a failed reload and after a logout. What differs is that a change overtaken during its reload gives none, and that after repeated failure the value comes later, once the last try is over. The log message now carries the number of the try. The comment on the download function needs a word too, since its caller may now try again.

A test with virtual time should pin down four cases: a device failure on the first try leaves both old lists untouched until the second try succeeds; three failures keep both and still deliver one value; a second user during a pause yields only that user's lists; and a null id sends no request.

@@ -11,16 +11,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 // The cloud lists of alarm types and of device event types, and the copies shipped in assets.
 private const val ALARM_TYPE_PATH = "/vision/customer/alarm/type/list"
 private const val DEVICE_TYPE_PATH = "/vision/customer/event/type/list"
 private const val ALARM_TYPE_ASSET = "alarm_type.json"
 private const val DEVICE_TYPE_ASSET = "device_type.json"
+
+// Tries per reload after a change of user; the pause grows with each failed try.
+private const val RELOAD_TRIES = 3
+private const val RELOAD_PAUSE_MS = 2_000L
 
 private val typesAdapter: JsonAdapter<List<EventType>> by lazy {
     Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -29,7 +38,7 @@
 
 /**
  * Downloads one type list. A failed request, a missing data string or unreadable JSON throws,
- * so the caller falls back to the asset copies.
+ * so the caller tries again or falls back to the asset copies.
  */
 private suspend fun downloadTypes(path: String): List<EventType> {
     val result = LinkVisualAPI.getInstance().sendRequest2 {
@@ -46,6 +55,26 @@
 
 internal suspend fun loadStates(center: EquipmentCenter): List<EventType> = downloadTypes(DEVICE_TYPE_PATH)
 
+/** Loads both lists and stores them together, or keeps both old ones when every try fails. */
+private suspend fun EquipmentCenter.reloadTypes() {
+    for (attempt in 1..RELOAD_TRIES) {
+        try {
+            val alarmTypes = loadTypes(this)
+            val deviceTypes = loadStates(this)
+            // The user may have changed while the requests ran.
+            currentCoroutineContext().ensureActive()
+            ZnAppConstants.alarmTypeList = alarmTypes
+            ZnAppConstants.deviceTypeList = deviceTypes
+            return
+        } catch (e: Exception) {
+            // A cancelled reload ends here and is not a failed try.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "type lists not reloaded, try $attempt of $RELOAD_TRIES: ${e.message}")
+        }
+        if (attempt < RELOAD_TRIES) delay(RELOAD_PAUSE_MS * attempt)
+    }
+}
+
 /** The asset copies; a missing or unreadable asset gives an empty list. */
 internal fun loadTypesFallback(center: EquipmentCenter): List<EventType> = center.readAssetsJson(ALARM_TYPE_ASSET)
 
@@ -54,19 +83,16 @@
 /**
  * Loads both lists again whenever another user logs in, since the cloud lists are read with the
  * user's session. The first value is the user at start, whose lists init has just loaded. A
- * failed reload keeps the lists loaded before.
+ * failed reload keeps the lists loaded before. A newer change of user stops a reload still
+ * running, and a logout loads nothing.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun EquipmentCenter.typeChanges(data: Flow<Preferences>): Flow<List<EventType>> =
     data.map<Preferences, String?> { it[logUserId] }
         .distinctUntilChanged()
         .drop(1)
-        .map {
-            try {
-                ZnAppConstants.alarmTypeList = loadTypes(this)
-                ZnAppConstants.deviceTypeList = loadStates(this)
-            } catch (e: Exception) {
-                Log.e(TAG, "type lists not reloaded: ${e.message}")
-            }
+        .mapLatest { userId ->
+            if (userId != null) reloadTypes()
             ZnAppConstants.alarmTypeList
         }
 
